The list on the main screen has a header (today's and this month's totals and the budget) at position 0, and the list is registered for a context menu. Nothing stops that menu from opening for the header. It then offers "修改记录" and "删除记录". Picking either looks up the record at index -1, which fails instead of doing nothing.

The header should never behave like a record. It should not be selectable as a list item, and no edit or delete menu should appear for it. Edit and delete on real records must keep working exactly as they do now.

The list is set up in initData. registerForContextMenu(todayLv) is called, and addLVHeaderView adds the summary header with the one-argument todayLv.addHeaderView(headerView). That overload registers the header as an ordinary, selectable list item at position 0. Then onCreateContextMenu adds the two items, MENU_UPDATE and MENU_DELETE, whatever the menu was opened for. It never looks at the menuInfo it receives. So the list can open a menu for position 0, and nothing in this class keeps it from offering edit and delete for the header.

onContextItemSelected reads info.position and calls adapter.getItem(position-1) before it even switches on the item id. For a record the arithmetic is right. The adapter is the raw AccountAdapter sharing mDatas, not the header-wrapped one the ListView uses internally, so position 1 maps to item 0. For the header, position 0 becomes getItem(-1). That is probably mDatas.get(-1) and throws an index exception. If the adapter returned null instead, clickBean.getId() or clickBean.getTypeName() would throw right after. In both cases the fragment crashes, though the user only asked to edit or delete something that is not a record.

The same assumption appears in setLVLongClickListener. It hard-codes position==0 as the only header position and reads mDatas.get(position - 1). It is not wired up today, but it encodes the same "exactly one header, at 0" rule independently. If the three places answer "which record is at this position" in three different ways, they will drift apart again.

The fix has two layers. First, the header should not be an item at all. addHeaderView(headerView, null, false) registers it as not selectable, so the wrapped adapter reports it as disabled. The list then should not select it or treat a press on it as an item click or long press. This fits what addLVHeaderView already means by headerView.setOnClickListener(null) and its comment that the header does not respond to clicks. The budget TextViews and the eye icon have their own listeners on their own views, so they are unaffected.

Second, the menu code should not rely on that alone. A context menu can still reach the list through routes other than a plain touch, and onContextItemSelected should be correct however it gets there. I want one private method that turns a ListView position into the AccountBean it shows, or null when the position is inside the header. It subtracts todayLv.getHeaderViewsCount() instead of a literal 1, so the rule stays correct if another header is ever added. For any dataPosition of zero or more it returns adapter.getItem(dataPosition), the same lookup as today.

With that method, onCreateContextMenu checks whether menuInfo is an AdapterView.AdapterContextMenuInfo. If its position maps to no record, it returns before adding any items. A context menu with no items is not shown, so the user never sees edit or delete for the header. If menuInfo is of another kind, the method adds the items as before, so no current path loses its menu.

onContextItemSelected uses the same method. If it gets null, it returns super.onContextItemSelected(item) without touching any record. That is the result the method already returns after handling an item, so a header position simply ends up unhandled, with no crash. For records nothing changes. The bean is the same object as before, the eleven-entry "ListString" extra for RecordActivity is built in the same order, and delete still goes through showDeleteItemDialog. The comment about position 1 and item 0 has to be rewritten, because the index now comes from the header count rather than a fixed offset. With the single header, the example still holds.

setLVLongClickListener switches to the same method. A null result returns false, as the position==0 branch does now, and a record goes to showDeleteItemDialog as before. Its Javadoc says "Position 0 is the header", so it needs rewording to say header positions are skipped. The part about returning false meaning "not consumed" stays true.

I considered a few other approaches. I could keep the literal and only add an early return for position == 0 in onContextItemSelected. That would stop the crash, but the menu would still open for the header and offer two actions that then silently do nothing, which is worse for the user. I could keep the header selectable and only filter in onCreateContextMenu, but then the header would still take list selection as if it were a row. I also decided against an upper-bound check against mDatas.size(). No footer is added, so every position past the headers is a real record. Such a check would also turn today's failure for an impossible position into a silent no-op, and that is a different change from this one.

Two examples. Say there are three records and one header. A menu for position 2 today gives getItem(1), and under the new code 2 - 1 = 1 gives getItem(1) as well, the second record, so edit and delete behave the same. A menu for position 0 today offers both items, and choosing "删除记录" calls getItem(-1) and crashes. Under the new code 0 - 1 = -1 gives null, so onCreateContextMenu adds nothing and no menu appears. If onContextItemSelected were reached anyway, it would return the superclass result without building an Intent or opening the delete dialog.

AppStartTest already calls onContextItemSelected directly with positions 1 and 2 for item ids 0 and 1. Those stay record positions and resolve to the same adapter items as before. todayLv is non-null whenever adapter is, because initData uses todayLv before it creates adapter, so reading the header count there adds no new failure. A test should pin down that a context menu for position 0 gets no items and that selecting an item for position 0 leaves mDatas and the database untouched and starts no activity. It should also check that position 1 still maps to the first record for both edit and delete, and that the header reports itself as not enabled in the list's adapter.

@@ -135,6 +135,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // 头布局不是记录，不添加菜单项；没有菜单项时系统不会显示上下文菜单
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (getBeanAtListPosition(position) == null) {
+                return;
+            }
+        }
         menu.add(0,MENU_UPDATE,0,"修改记录");
         menu.add(0,MENU_DELETE,0,"删除记录");
     }
@@ -144,9 +151,13 @@
         //获取辨别信息
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = info.position;//得到了当前的item的位置
-        // The header holds position 0, so the adapter index is one lower: a long press on the
-        // first record gives position 1 and item 0.
-        AccountBean clickBean = (AccountBean) adapter.getItem(position-1);
+        // Positions count the header views first, so the adapter index is the position minus the
+        // header count: with the one header, a long press on the first record gives position 1
+        // and item 0. A position inside the header has no record and is left to the superclass.
+        AccountBean clickBean = getBeanAtListPosition(position);
+        if (clickBean == null) {
+            return super.onContextItemSelected(item);
+        }
         switch (item.getItemId()){
             case MENU_UPDATE:
                 // The extra is a plain list: id, type name, image id, note, money, time, year,
@@ -195,19 +206,18 @@
         }
     }
         /**
-         * Position 0 is the header and is skipped; returning false means the long press is not
-         * reported as consumed.
+         * Positions inside the header views are skipped; returning false means the long press is
+         * not reported as consumed.
          */
         private void setLVLongClickListener() {
             todayLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    //头布局不处理
-                    if(position==0){
+                    //1.获取当前条目对应的bean对象，头布局不处理
+                    AccountBean clickBean = getBeanAtListPosition(position);
+                    if (clickBean == null) {
                         return false;
                     }
-                    //1.获取当前条目对应的bean对象
-                    AccountBean clickBean = mDatas.get(position - 1);
                     //2.弹窗（确认框），确认删除
                     showDeleteItemDialog(clickBean);
                     return false;
@@ -279,7 +289,9 @@
         //把布局文件定义出来
         headerView = getLayoutInflater().inflate(R.layout.item_mainlv_top, null);
         //把布局文件添加到listView的头部
-        todayLv.addHeaderView(headerView);
+        // Added as not selectable: the header is not a record, so the list does not treat it as
+        // an item for selection, item clicks or long presses.
+        todayLv.addHeaderView(headerView, null, false);
         //查找布局中的子控件
         topOutTv = headerView.findViewById(R.id.item_mainlv_top_tv_out);
         topInTv = headerView.findViewById(R.id.item_main_top_tv_in);
@@ -314,6 +326,19 @@
                 toggleShow();
             }
         });
+    }
+
+    /**
+     * Maps a ListView position to the record shown there, or returns null when the position
+     * belongs to a header view rather than to a record. The header views come first in the list,
+     * so the adapter index is the position minus the header count.
+     */
+    private AccountBean getBeanAtListPosition(int position) {
+        int dataPosition = position - todayLv.getHeaderViewsCount();
+        if (dataPosition < 0) {
+            return null;
+        }
+        return (AccountBean) adapter.getItem(dataPosition);
     }
 
     //初始化日期
